Every update of the 4x3 short forecast widget writes the hourly forecast image out again, even when the freshly drawn picture is identical to the one already saved for that widget. Updates are frequent and often change nothing in the hourly strip, so most of that encoding and file writing is wasted time and battery. An update whose hourly picture has not changed should keep showing the saved image without writing it again. A changed picture, or a saved file that has since disappeared, must still lead to a fresh save, and deleting a widget must still delete its image.

The present update path draws the hourly view on a canvas, restores it, and then unconditionally passes the bitmap to saveWidgetImage under a name built from cacheKeyPrefix and the widget id. The resulting Uri goes to setImageWithFallback, and the bitmap is recycled. Nothing between the draw and the save asks whether the picture differs from the one saved last time, so each update with hourly data pays for a full save.

The save is probably the costliest step here, because turning a bitmap into a file means compressing every pixel and then touching storage. Drawing a strip of hours is light by comparison. The input is also very repetitive: an update can be triggered by something that leaves the hourly strip alone, and the pixels then come out exactly the same. That makes the save the right thing to avoid.

The obvious alternative is to skip drawing as well, by comparing the inputs instead of the output. I don't want that. The hourly view takes the whole widget configuration, and probably also depends on things such as units, locale or the current hour. A key built from a few of those would silently go stale when one is forgotten. Comparing finished pixels cannot miss an input, since anything that affects the picture shows up in it. I accept paying for the draw in exchange for that certainty.

Next is what to remember. Keeping the previous bitmap for every widget would allow an exact comparison, but it would pin a full image per widget in a process that mostly sits in the background. A digest is tiny. A 32-bit checksum would make a wrong match merely unlikely, and a wrong match means showing an outdated forecast, so I prefer SHA-256 from the standard library. Its cost is one pass over the pixels plus a temporary array the size of the bitmap, which should still be well below compressing and writing the same data. I also feed the width into the digest, so two blank images of different shapes but equal byte counts do not look alike.

The memory has to be static, because a widget provider is a broadcast receiver and its instance may live for only one broadcast. It maps the widget id to the digest and the Uri that the last successful save returned. When the process dies the map goes with it, and the first update afterwards saves once, as every update does now. I see no reason to persist it.

A remembered Uri is only useful while its file exists. The image could have been removed behind our back, for example by a storage cleanup, and returning the old Uri would then leave the widget without its strip. Before reusing it, I open it for reading through the content resolver and close it at once. If the open fails with an I/O or security exception, or returns nothing, the image is saved again. A Uri form that the resolver cannot open therefore falls back to today's behaviour and costs only the speedup.

Failed saves need care too. The entry is dropped before saveWidgetImage runs and is stored again only when a Uri comes back. If a save breaks halfway, nothing claims that the old picture is still intact, and the next update tries again. A null result still reaches setImageWithFallback just as it does today. If SHA-256 were somehow unavailable, there would be no digest, nothing would be remembered, and every update would save.

Updates and deletions may run on different threads; I have to assume that. Two overlapping updates of one widget could write the file in one order and record their digests in the other, and the map would then vouch for the wrong picture. I therefore hold one lock across the comparison, the save and the recording. Deletion takes the same lock while it forgets the entry and deletes the file. The digest is computed before the lock is taken, so only a real save holds it for long.

Take widget 7 with an illustrative bitmap of 960 by 200 pixels at four bytes each, which is 768,000 bytes. Under the present lines, two updates that draw the same strip call saveWidgetImage twice. Under the new lines, the first update finds no entry, saves, and records the digest and Uri. The second computes the same digest, finds the file readable and returns the recorded Uri, so there is one save in total.

If the temperature in one hour then changes from 12 to 13, some pixels differ, the digests no longer match, and the third update saves and replaces the entry. If instead the picture is unchanged but the file has been removed, the digests match, the readability check fails, and a save follows. In every case the view is still given a Uri on each update, which matters because the remote views have to carry the image each time.

One assumption is worth checking in the base class: that nothing else writes a different picture to the same file name. The prefix is private here, but the base can obtain it through a getter. Today the hourly save simply comes last and wins; with a skipped save, a foreign write would remain. It is probably not done, since both images would then compete for one file. I would also confirm that the save has no side effect that every update relies on.

A test should count saves: one for two identical updates, two when the strip changes, and two when the file is deleted in between. It should also check that a null Uri is not remembered, that two widget ids keep separate entries, and that deleting a widget makes the next update for that id save again. The class comment and the remark beside the recycling both speak of an unconditional save, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Adds an hourly forecast image below the base forecast widget content. After the base update, and
  * only when hourly data exists, an HourlyForecastView is drawn into one bitmap, saved under this
- * class's prefix and shown in widgetForecastContent. Without hourly data, the image is cleared.
+ * class's prefix and shown in widgetForecastContent. The save is skipped while the drawn pixels
+ * match the image already saved for the widget. Without hourly data, the image is cleared.
  * The placeholder, default height and background alpha extend the base behavior with the forecast
  * area.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +24,12 @@
 import com.brivirel.weatherlive.data.weather.WidgetConfig;
 import com.brivirel.weatherlive.widget.weather.view.HourlyForecastView;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 public class WeatherWidgetProvider4x3ForecastShort extends ForecastWidgetProvider {
 
     /**
@@ -28,6 +37,12 @@
      * onDeleted.
      */
     private static String cacheKeyPrefix = "WeatherWidgetScalable4x3ForecastShort_";
+
+    /**
+     * The last saved forecast image per widget id. Also the lock that keeps each entry in step
+     * with its file. It is lost with the process, which only costs one extra save.
+     */
+    private static final SparseArray<SavedImage> savedImages = new SparseArray<>();
 
     @Override
     protected void setPlaceholder(boolean isLoading, RemoteViews remoteViews) {
@@ -49,7 +64,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         for (int appWidgetId: appWidgetIds) {
-            deleteWidgetImage(context, buildImageFileName(cacheKeyPrefix, appWidgetId));
+            synchronized (savedImages) {
+                savedImages.remove(appWidgetId);
+                deleteWidgetImage(context, buildImageFileName(cacheKeyPrefix, appWidgetId));
+            }
         }
         super.onDeleted(context, appWidgetIds);
     }
@@ -90,13 +108,11 @@
         hourlyForecast.draw(canvas);
         canvas.restore();
 
-        //Save bitmap
-        Uri uri = saveWidgetImage(
-                context, image, buildImageFileName(cacheKeyPrefix, widgetConfig.getWidgetId())
-        );
+        //Save bitmap, unless the same picture is already saved
+        Uri uri = saveIfChanged(context, image, widgetConfig.getWidgetId());
         setImageWithFallback(uri, remoteViews, R.id.widgetForecastContent);
 
-        // Recycled once the image has been saved; the view only gets the Uri.
+        // Recycled once the image has been saved or matched; the view only gets the Uri.
         image.recycle();
 
         setOnClickIntent(context, remoteViews, widgetConfig.getWidgetId(), R.id.widgetForecastContent);
@@ -116,4 +132,57 @@
         //apply to forecast background
         remoteViews.setInt(R.id.widgetForecastBackground, "setAlpha", widgetConfig.getAlphaValue());
     }
+
+    /**
+     * Returns the Uri of the widget's saved image, writing the file only if the pixels differ from
+     * the last save or the saved file is gone.
+     */
+    private Uri saveIfChanged(Context context, Bitmap image, int widgetId) {
+        byte[] digest = digestPixels(image);
+        synchronized (savedImages) {
+            SavedImage saved = savedImages.get(widgetId);
+            if (saved != null && Arrays.equals(saved.digest, digest) && isReadable(context, saved.uri)) {
+                return saved.uri;
+            }
+            // Forgotten first, so a failed save leaves no entry for a broken file.
+            savedImages.remove(widgetId);
+            Uri uri = saveWidgetImage(context, image, buildImageFileName(cacheKeyPrefix, widgetId));
+            if (uri != null && digest != null) {
+                savedImages.put(widgetId, new SavedImage(digest, uri));
+            }
+            return uri;
+        }
+    }
+
+    /** Digest of the width and all pixels, or null if it cannot be computed. */
+    private static byte[] digestPixels(Bitmap image) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(ByteBuffer.allocate(4).putInt(image.getWidth()).array());
+            ByteBuffer pixels = ByteBuffer.allocate(image.getByteCount());
+            image.copyPixelsToBuffer(pixels);
+            return digest.digest(pixels.array());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadable(Context context, Uri uri) {
+        try (ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return file != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Pixel digest and Uri of an image that was saved successfully. */
+    private static class SavedImage {
+        final byte[] digest;
+        final Uri uri;
+
+        SavedImage(byte[] digest, Uri uri) {
+            this.digest = digest;
+            this.uri = uri;
+        }
+    }
 }
